Game events that reach the advertising layer too early are lost. Kochava and Adjust ignore everything until applicationInit has enabled them, and Kochava also drops anything sent before its tracker is built on the first activity onCreate. A registration or payment reported during startup therefore reaches some platforms and not others, and the numbers stop matching. Events that arrive before the layer is ready should be held and then delivered to all four platforms, in their original order, once the layer is ready. A holding limit should keep a process that never creates an activity from growing without bound.

Today every game event method in HTAdvertiseManager (onRegister, onLogin, onCreateRole, onFinishGuird, onPay) forwards straight to the platform managers the moment it is called. The class's own comments describe the timing traps. applicationInit must run first because Kochava and Adjust "drop everything until it has enabled them". onCreate is where Kochava builds its tracker, so "Kochava events sent before the first onCreate are dropped". Nothing in the class enforces that order. It passes each call on and hopes the caller sequenced things correctly.

In the normal flow the caller does: the application calls applicationInit with the SDK config, and the channel calls onCreate from the activity before login and pay. Still, a register or pay reported during startup, for example one replayed by the channel SDK from a restored session before the activity callback arrives, goes to Facebook and AppsFlyer and is silently lost for Kochava, and for Adjust too if init has not happened. That gap is what produces mismatched attribution counts across platforms. The fix belongs in this class, because it is the one place that fans events out to all platforms.

I want a single readiness gate: both applicationInit and the first onCreate must have run. I considered separate gates per platform, releasing events to Facebook and AppsFlyer immediately and holding only the Kochava and Adjust calls. That would mean splitting each event into per-platform halves with different timing, and the platforms would again see events in different orders relative to each other. One gate keeps each event atomic across all four managers, and in the usual flow it costs nothing because both conditions are met before any game event fires.

For the mechanics, I will route each public event method through one private postEvent(type, jsonObject, params). Under a lock it checks the two flags. If both are set, it dispatches immediately through dispatchEvent, which holds exactly the manager calls the methods make today, in the same order and with the same arguments. Otherwise it appends a small PendingEvent record to a list. Integer constants for the five event types keep dispatchEvent a plain switch, which suits the file's older Java style better than anonymous Runnables capturing final parameters.

The params map needs care. HTChannel passes fields like customParsMap and parsMap. The names suggest they are probably reused across calls, so by the time a held event is replayed, the caller may have overwritten userid or amount for a later event. I therefore copy the map with new HashMap<String, Object>(params) when the event is held, so the replayed event carries the values from the time of the call. When the event is dispatched immediately I pass the caller's own map, so that path is byte-for-byte the present behaviour. A null params is kept as null rather than copied, so that case also behaves as it does today. The JSONObject is not copied. It is the shared config, mAdjustJsonObject on the channel side, which is probably not mutated between calls, and cloning JSON here would be overkill.

Ordering matters for attribution: a pay should not land before the register that preceded it. So both the immediate dispatch and the replay run while holding the same lock on pendingEvents. If an event arrives from another thread while a replay is in progress, it waits and is dispatched after every held event. The replay takes a snapshot of the list and clears it before dispatching. If a manager throws midway, the list is then already empty and a later flush cannot deliver the same event twice. The cost is that the rest of that batch is lost, which is no worse than today's loss on every early event.

applicationInit sets applicationInited and calls flushPendingEvents after all four platform inits, so Adjust and Kochava are enabled before anything is replayed. onCreate sets activityCreated and flushes after the Facebook, Kochava and AppsFlyer onCreate calls, so Kochava's tracker exists before replay. Whichever of the two comes second triggers the flush. Flushing is a no-op while either flag is still false or the list is empty. The flags are only ever read and written under the lock, so they need no volatile.

The cap matters for processes that never create an activity, such as a push receiver or a background service that still runs Application.onCreate. Events posted there would pile up forever. I hold at most MAX_PENDING_EVENTS, set to 50, and remove the oldest entry before adding when the list is full. Startup never legitimately produces more than a handful of events, so 50 is generous. Dropping the oldest rather than the newest favours the most recent state, such as the latest pay.

An example under the present lines: onRegister(json, {userid: "1001"}) arrives before applicationInit. Adjust and Kochava are still disabled and drop it, while Facebook and AppsFlyer receive it at once. Under the new lines nothing is sent at that point and a copy {userid: "1001"} is held. When applicationInit and then onCreate have both run, all four managers receive onRegister with userid "1001", Adjust also with the json, even if the caller's map has meanwhile been refilled with "1002" for a later call.

A second example: applicationInit has run but no activity exists yet, and onPay(json, {amount: 6.0f, currency: "USD"}) arrives. Today Kochava drops it for lack of a tracker while Adjust, Facebook and AppsFlyer record it. With the change it is held and, right after the first onCreate, all four record it together. After that point a further onPay is dispatched immediately inside postEvent, exactly as before.

Comments must follow. The header currently says the params map is passed unchanged. It now passes the entries unchanged, and held events get a copy, so I reword that and describe the holding. applicationInit's comment claims Kochava and Adjust drop everything until it runs, which is no longer true for game events. The remaining reason it must come first is that onResume and onPause go only to Adjust, which ignores them while disabled. onCreate's comment about Kochava events being dropped becomes a statement that earlier events are held and replayed right after it. The per-method comments about required keys (userid, newLevel, amount, currency) remain accurate because the same entries reach the same managers.

Out of scope: onLevel and the trackEvent family stay empty. Calls that never reach any platform are not affected by timing. onResume and onPause are lifecycle signals for Adjust's session tracking, not events, and replaying them late would distort session timing, so they keep passing straight through. getInstance stays as is.

Beyond the new ArrayList import, the change adds the constants, flags, list and PendingEvent class next to the singleton field, plus the three private helpers placed after onPay. Every caller signature stays the same, so the HTApplication and HTChannel calls compile and, in their normal order, behave exactly as now.

A test should pin down several things. An event posted before applicationInit reaches no manager, still reaches none after applicationInit alone, and reaches each manager exactly once after onCreate, in the original order relative to other held events. Mutating the caller's map after posting does not change what is replayed. The 51st held event evicts the first. Once both flags are set, events dispatch synchronously with the caller's own map instance.

@@ -3,8 +3,11 @@
  * payment) on to the Adjust, Facebook, Kochava and AppsFlyer managers through one shared instance.
  * applicationInit must run first with the shared config JSON, since the Kochava and Adjust
  * managers start disabled and read their enable flags and keys from it. Game events pass the
- * caller's params map unchanged to each manager, so it must carry the keys those managers read,
- * such as userid. Activity callbacks are forwarded only to the platforms that take them.
+ * caller's params entries unchanged to each manager, so they must carry the keys those managers
+ * read, such as userid. Game events that arrive before both applicationInit and the first
+ * onCreate have run are held, with a copy of params taken at the time of the call, and replayed
+ * in arrival order as soon as both have run. Activity callbacks are forwarded only to the
+ * platforms that take them.
  */
 package com.zaltevel.advertise;
 
@@ -17,6 +20,7 @@
 import com.zaltevel.advertise.platform.appsflyer.HTAppsFlyerManager;
 import com.zaltevel.advertise.platform.facebook.HTFacebookManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,6 +34,38 @@
      */
     private static HTAdvertiseManager manager;
 
+    private static final int EVENT_REGISTER = 1;
+    private static final int EVENT_LOGIN = 2;
+    private static final int EVENT_CREATE_ROLE = 3;
+    private static final int EVENT_FINISH_GUIDE = 4;
+    private static final int EVENT_PAY = 5;
+
+    /**
+     * Upper bound on held game events; beyond it the oldest held event is dropped, so a process
+     * that never creates an activity cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Game events received before the manager is ready, in arrival order. Also the lock that
+     * guards the two readiness flags and keeps dispatch ordered.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean applicationInited = false;
+    private boolean activityCreated = false;
+
+    private static class PendingEvent {
+        final int type;
+        final JSONObject jsonObject;
+        final HashMap<String, Object> params;
+
+        PendingEvent(int type, JSONObject jsonObject, HashMap<String, Object> params) {
+            this.type = type;
+            this.jsonObject = jsonObject;
+            this.params = params;
+        }
+    }
+
     private HTAdvertiseManager()
     {
     }
@@ -47,8 +83,9 @@
 
     /**
      * Passes the same config JSON to all four platform managers, and each picks out its own keys.
-     * This must run before the event and activity calls, because Kochava and Adjust drop
-     * everything until it has enabled them.
+     * This must run before the activity calls, because Adjust drops resume and pause until it has
+     * enabled them. Game events that came earlier are held and replayed here if the first
+     * onCreate has already run.
      */
     public void applicationInit(Context applicationContext, JSONObject jsonObject)
     {
@@ -60,6 +97,10 @@
         HTKochavaManager.getInstance().applicationInit(applicationContext,jsonObject);
         //初始化 appsFlyer
         HTAppsFlyerManager.getInstance().applicationInit(applicationContext,jsonObject);
+        synchronized (pendingEvents) {
+            applicationInited = true;
+            flushPendingEvents();
+        }
     }
 
     //广告统计接口
@@ -78,25 +119,18 @@
      * Adjust and Kochava, params must hold a non-null userid, whose toString is what gets sent.
      */
     public void onRegister(JSONObject jsonObject, HashMap<String, Object> params) {
-        HTAdjustManager.getInstance().onRegister(jsonObject, params);
-        HTFacebookManager.getInstance().onRegister(params);
-        HTKochavaManager.getInstance().onRegister(params);
-        HTAppsFlyerManager.getInstance().onRegister(params);
+        postEvent(EVENT_REGISTER, jsonObject, params);
     }
 
     /**
      * Adjust is not notified of logins from here.
      */
     public void onLogin(HashMap<String, Object> params) {
-        HTFacebookManager.getInstance().onLogin(params);
-        HTKochavaManager.getInstance().onLogin(params);
-        HTAppsFlyerManager.getInstance().onLogin(params);
+        postEvent(EVENT_LOGIN, null, params);
     }
 
     public void onCreateRole(HashMap<String, Object> params) {
-        HTFacebookManager.getInstance().onCreateRole(params);
-        HTKochavaManager.getInstance().onCreateRole(params);
-        HTAppsFlyerManager.getInstance().onCreateRole(params);
+        postEvent(EVENT_CREATE_ROLE, null, params);
     }
 
     /**
@@ -104,10 +138,7 @@
      * because both parse it and compare it with finish_guide_level from the JSON.
      */
     public void onFinishGuird(JSONObject jsonObject, HashMap<String, Object> params) {
-        HTAdjustManager.getInstance().onFinishGuird(jsonObject,params);
-        HTFacebookManager.getInstance().onFinishGuird(jsonObject,params);
-        HTKochavaManager.getInstance().onFinishGuird(jsonObject,params);
-        HTAppsFlyerManager.getInstance().onFinishGuird(jsonObject, params);
+        postEvent(EVENT_FINISH_GUIDE, jsonObject, params);
     }
 
     public void onLevel(JSONObject jsonObject, HashMap<String, Object> params) {
@@ -119,19 +150,89 @@
      * Adjust also reads its pay-success token from the JSON.
      */
     public void onPay(JSONObject jsonObject, HashMap<String, Object> params){
-        HTAdjustManager.getInstance().onPay(jsonObject,params);
-        HTFacebookManager.getInstance().onPay(params);
-        HTKochavaManager.getInstance().onPay(params);
-        HTAppsFlyerManager.getInstance().onPay(params);
+        postEvent(EVENT_PAY, jsonObject, params);
+    }
+
+    /**
+     * Dispatches the event now if applicationInit and the first onCreate have both run; otherwise
+     * holds it, with a copy of params, until they have.
+     */
+    private void postEvent(int type, JSONObject jsonObject, HashMap<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (applicationInited && activityCreated) {
+                dispatchEvent(type, jsonObject, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+            pendingEvents.add(new PendingEvent(type, jsonObject, copy));
+        }
+    }
+
+    /**
+     * Replays held events in arrival order once the manager is ready. Callers hold the lock.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!applicationInited || !activityCreated || pendingEvents.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                dispatchEvent(event.type, event.jsonObject, event.params);
+            }
+        }
+    }
+
+    private void dispatchEvent(int type, JSONObject jsonObject, HashMap<String, Object> params) {
+        switch (type) {
+            case EVENT_REGISTER:
+                HTAdjustManager.getInstance().onRegister(jsonObject, params);
+                HTFacebookManager.getInstance().onRegister(params);
+                HTKochavaManager.getInstance().onRegister(params);
+                HTAppsFlyerManager.getInstance().onRegister(params);
+                break;
+            case EVENT_LOGIN:
+                HTFacebookManager.getInstance().onLogin(params);
+                HTKochavaManager.getInstance().onLogin(params);
+                HTAppsFlyerManager.getInstance().onLogin(params);
+                break;
+            case EVENT_CREATE_ROLE:
+                HTFacebookManager.getInstance().onCreateRole(params);
+                HTKochavaManager.getInstance().onCreateRole(params);
+                HTAppsFlyerManager.getInstance().onCreateRole(params);
+                break;
+            case EVENT_FINISH_GUIDE:
+                HTAdjustManager.getInstance().onFinishGuird(jsonObject,params);
+                HTFacebookManager.getInstance().onFinishGuird(jsonObject,params);
+                HTKochavaManager.getInstance().onFinishGuird(jsonObject,params);
+                HTAppsFlyerManager.getInstance().onFinishGuird(jsonObject, params);
+                break;
+            case EVENT_PAY:
+                HTAdjustManager.getInstance().onPay(jsonObject,params);
+                HTFacebookManager.getInstance().onPay(params);
+                HTKochavaManager.getInstance().onPay(params);
+                HTAppsFlyerManager.getInstance().onPay(params);
+                break;
+            default:
+                break;
+        }
     }
 
     //activity接口
     public void onCreate(Context activity){
-        // Kochava builds its tracker here, so Kochava events sent before the first onCreate are
-        // dropped.
+        // Kochava builds its tracker here, so game events sent before the first onCreate are
+        // held and replayed right after it, once applicationInit has also run.
         HTFacebookManager.getInstance().onCreate(activity);
         HTKochavaManager.getInstance().onCreate(activity);
         HTAppsFlyerManager.getInstance().onCreate(activity);
+        synchronized (pendingEvents) {
+            activityCreated = true;
+            flushPendingEvents();
+        }
     }
     public void onStart(Context activity){}
     public void onResume(Context activity){
